When no location fix is available, a moon widget on the lock screen is redrawn with the home-screen layout, even though the same instance uses the keyguard layout whenever moon data can be shown. So a lock-screen widget switches layouts each time the position comes and goes. The no-GPS fallback should pick its layout the same way the full moon view does: the keyguard layout on a lock-screen host, the home layout everywhere else. The fallback's content stays the same: the no-GPS title, the tap action to the main menu, and no date or moon data.

Today there are two ways to draw a moon widget, and they disagree on layout. The full path, in updateWidget and in its twin buildMoonViews, reads the instance's options bundle on API 17 and above. If OPTION_APPWIDGET_HOST_CATEGORY equals WIDGET_CATEGORY_KEYGUARD, it inflates widget_moon_2x3_layout_keyguard. Otherwise, including older platforms and hosts that report no category, it inflates widget_moon_2x3_layout. The no-GPS path never asks. Both updateNoGps and buildNoGpsViews hard-code widget_moon_2x3_layout, and the javadoc on updateNoGps says so openly: "It always uses the home layout, even on a keyguard host".

The cause is plain. The category check was written inline inside the two full-view methods, and the no-GPS methods only take what they need for a title and a click handler. updateNoGps already receives the AppWidgetManager and the widget id, so it has everything it needs to ask the same question. buildNoGpsViews takes only a Context, so it has nothing to ask with.

Here is what that means on a real device. Take a lock-screen instance on API 17 or later whose options report WIDGET_CATEGORY_KEYGUARD. While a fix exists, updateWidget pushes views built on widget_moon_2x3_layout_keyguard. When the service loses the position and calls updateNoGps for the same id, the host gets a RemoteViews built on widget_moon_2x3_layout. The lock-screen widget flips to the home-screen arrangement until the next fix flips it back. For a home-screen instance reporting category -1, or any instance below API 17, both paths give widget_moon_2x3_layout, so nothing changes there.

I can safely use the keyguard layout for the fallback because the full path already writes text_title and the widget_container click handler onto that layout. Both ids must therefore exist in it, and the no-GPS view sets exactly those two things. Nothing the fallback writes would be lost by inflating the other layout.

I don't want to copy the category block a third and fourth time. It is already written out twice, once in buildMoonViews and once in updateWidget, word for word except for the comment text. So I'll lift it into one private static helper that takes the AppWidgetManager and the id and returns the layout resource. All four builders will go through it. The rule then lives in one place, and the keyguard and home choices can't drift apart between the data view and the fallback.

I'll write the helper with early returns rather than the assign-in-both-branches shape. On API 17 and above, if the category is keyguard, it returns the keyguard layout. Otherwise control falls through to a single return of the home layout. That covers the pre-API-17 branch, the -1 default and any other category in one line. The result is the same as the current if/else ladder for every input. I'll keep the comment about -1 meaning "no category supplied", and the one about getAppWidgetOptions existing only from API 17, since they still explain the branch.

The @SuppressLint("NewApi") annotation moves with the call it justifies. Once buildMoonViews and updateWidget no longer call getAppWidgetOptions themselves, the suppression on them would hide nothing useful and could later hide a real NewApi slip. So it goes onto the helper and comes off both methods. The buildMoonViews javadoc currently says "NewApi is suppressed because getAppWidgetOptions is reached only behind the API 17 check below". That would become false, so I'll replace the sentence with one saying the layout follows the host category like every view in this class. The SuppressLint, Build, Bundle and AppWidgetProviderInfo imports all stay in use through the helper.

For the fallback itself, buildNoGpsViews gains the AppWidgetManager and id parameters. It is private, so widening its signature breaks nobody outside, and it probably has no caller inside the class either. updateNoGps then stops duplicating its body. It calls DorreVanWidgetService.noOp() as before, builds through buildNoGpsViews, and pushes the result with updateAppWidget. The title string "*NO GPS*" and the main-menu pending intent come out exactly as today, so the only observable difference is the layout id on keyguard hosts. updateNoGps keeps its public signature (Context, AppWidgetManager, int), which the widget service calls with an id it already has, so no caller needs touching. Both javadocs describing the fallback as home-only get rewritten to say it follows the host category.

I also considered going further and making updateWidget delegate to buildMoonViews, since the two are near copies. That would fold a few hundred lines of duplicated event rendering into one and is worth doing. But it is a separate concern from which layout gets inflated, and it would bury this behavioural fix inside a large mechanical move. I'll keep this change to layout selection: the category check moves into one helper in both full-view methods, and the two no-GPS builders start honouring it. Swap logic, phase switches and state fallbacks stay as they are.

There are a few edge cases. getAppWidgetOptions can hand back a bundle with no category key, which gives -1 and therefore the home layout, as it does now. An instance whose host category is home-screen, or a future search-box category, also gets the home layout, since only the keyguard constant is special-cased. Below JELLY_BEAN_MR1 the helper never touches the options API and always answers widget_moon_2x3_layout, so older devices see no difference from either path. The existing code does not guard against a null bundle, and I'm not adding a guard here either; behaviour on such a host stays what it was.

There is one subtle point about consistency over time. Because both paths now ask the same helper with the same id, a lock-screen instance that alternates between fix and no fix keeps the keyguard layout throughout. The no-GPS view still carries no date. Any view it leaves unset shows whatever the keyguard layout declares, just as the home layout's declared content showed before. That is in line with how the fallback already behaved on the home screen.

For tests, the thing to pin down is the layout id of the RemoteViews handed to updateAppWidget, since RemoteViews exposes getLayoutId. The first case is a mocked manager on API 17+ whose options bundle carries WIDGET_CATEGORY_KEYGUARD. updateNoGps should then push a view whose layout id is widget_moon_2x3_layout_keyguard, and updateWidget should push the same id given valid calculator data. The second case is the same setup with category WIDGET_CATEGORY_HOME_SCREEN, and the third is an empty bundle. Both should yield widget_moon_2x3_layout from both paths. A fourth case, run at an SDK level below 17, should confirm that getAppWidgetOptions is never invoked and the home layout is used.

I'd also add a check that the no-GPS view on a keyguard host still sets the "*NO GPS*" title and a click pending intent on widget_container. That guards the claim that the fallback's content is unchanged apart from the layout. These tests exercise the shared helper through both public entry points rather than reaching for the private method directly. That matches how the service drives the class.

The end state is one private helper holding the API-17 category check. buildMoonViews and updateWidget each shrink to a single line for layout choice and lose their SuppressLint. buildNoGpsViews takes the manager and id and inflates the chosen layout, and updateNoGps becomes a thin wrapper around it. Each comment that described the old home-only fallback, or the old location of the NewApi suppression, is corrected to match.

@@ -63,43 +63,14 @@
         decodeOptions.inScaled = false;
     }
 
-
-    /**
-     * Builds, but does not push, the fallback view for when no position is available: the home
-     * layout with a fixed title, the tap action to the main menu, and no date or moon data.
-     * Nothing appears until a caller passes the result to updateAppWidget.
-     */
-    private static RemoteViews buildNoGpsViews(Context context) {
-
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_moon_2x3_layout);
-        updateViews.setTextViewText(R.id.text_title, "*NO GPS*");
-
-
-        // The tap action is set even without a fix, so tapping a no-GPS widget still opens the
-        // main menu.
-        updateViews.setOnClickPendingIntent(R.id.widget_container, DorreVanWidgetService.getMainMenuIntent(context));
-
-        return updateViews;
-    }
-
-
-    /**
-     * Produces the same views that updateWidget sends, but returns them to the caller instead.
-     * NewApi is suppressed because getAppWidgetOptions is reached only behind the API 17 check
-     * below. The location and address feed only the title, and time feeds only the date text; the
-     * event times, bearings and phases all come from SunMoonCalculator's current data, so that
-     * data must already describe the wanted place and date before this is called.
+    /**
+     * Picks the layout for one widget instance: the keyguard layout when the host reports the
+     * lock-screen category, the home layout otherwise. Every view this class builds, with or
+     * without a position, goes through here so the two always agree. NewApi is suppressed because
+     * getAppWidgetOptions is reached only behind the API 17 check below.
      */
     @SuppressLint("NewApi")
-    private static RemoteViews buildMoonViews(Context context, Location location, Time time, Address locationName, boolean isLocalTime, AppWidgetManager appWidgetManager, int appWidgetId) {
-        SunMoonCalculator calc = SunMoonCalculator.getInstance();
-        // Event times are epoch milliseconds; this Time, in the device's default zone, turns each
-        // one into wall-clock fields for formatting. It is reused for both events.
-        Time out = new Time(Time.getCurrentTimezone());
-
-        Resources res = context.getResources();
-
-        int layoutId;
+    private static int chooseLayoutId(AppWidgetManager appWidgetManager, int appWidgetId) {
         // getAppWidgetOptions exists only from API 17, so older hosts always get the home-screen
         // layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -108,13 +79,49 @@
             // constant, so such hosts get the home layout.
             int appWidgetCategory = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
             if (appWidgetCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
-                layoutId = R.layout.widget_moon_2x3_layout_keyguard;
-            } else {
-                layoutId = R.layout.widget_moon_2x3_layout;
-            }
-        } else {
-            layoutId = R.layout.widget_moon_2x3_layout;
+                return R.layout.widget_moon_2x3_layout_keyguard;
+            }
         }
+        return R.layout.widget_moon_2x3_layout;
+    }
+
+
+    /**
+     * Builds, but does not push, the fallback view for when no position is available: the layout
+     * that suits the instance's host, keyguard or home, with a fixed title, the tap action to the
+     * main menu, and no date or moon data. Nothing appears until a caller passes the result to
+     * updateAppWidget.
+     */
+    private static RemoteViews buildNoGpsViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), chooseLayoutId(appWidgetManager, appWidgetId));
+        updateViews.setTextViewText(R.id.text_title, "*NO GPS*");
+
+
+        // The tap action is set even without a fix, so tapping a no-GPS widget still opens the
+        // main menu.
+        updateViews.setOnClickPendingIntent(R.id.widget_container, DorreVanWidgetService.getMainMenuIntent(context));
+
+        return updateViews;
+    }
+
+
+    /**
+     * Produces the same views that updateWidget sends, but returns them to the caller instead.
+     * The layout follows the host category, as for every view this class builds. The location and
+     * address feed only the title, and time feeds only the date text; the event times, bearings
+     * and phases all come from SunMoonCalculator's current data, so that data must already
+     * describe the wanted place and date before this is called.
+     */
+    private static RemoteViews buildMoonViews(Context context, Location location, Time time, Address locationName, boolean isLocalTime, AppWidgetManager appWidgetManager, int appWidgetId) {
+        SunMoonCalculator calc = SunMoonCalculator.getInstance();
+        // Event times are epoch milliseconds; this Time, in the device's default zone, turns each
+        // one into wall-clock fields for formatting. It is reused for both events.
+        Time out = new Time(Time.getCurrentTimezone());
+
+        Resources res = context.getResources();
+
+        int layoutId = chooseLayoutId(appWidgetManager, appWidgetId);
 
         // A fresh RemoteViews starts from the inflated layout, so any view this method leaves
         // unset shows whatever the layout declares.
@@ -374,16 +381,14 @@
     }
 
     /**
-     * Pushes the no-GPS view straight to one widget instance. It always uses the home layout, even
-     * on a keyguard host, and carries no date or moon data.
+     * Pushes the no-GPS view straight to one widget instance. A keyguard host gets the keyguard
+     * layout and any other host the home layout, the same choice the full moon view makes; the
+     * view still carries no date or moon data.
      */
     public static void updateNoGps(Context c, AppWidgetManager appWidgetManager, int appWidgetId) {
         DorreVanWidgetService.noOp();
 
-        RemoteViews updateViews = new RemoteViews(c.getPackageName(), R.layout.widget_moon_2x3_layout);
-        updateViews.setTextViewText(R.id.text_title, "*NO GPS*");
-
-        updateViews.setOnClickPendingIntent(R.id.widget_container, DorreVanWidgetService.getMainMenuIntent(c));
+        RemoteViews updateViews = buildNoGpsViews(c, appWidgetManager, appWidgetId);
 
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
@@ -394,7 +399,6 @@
      * must already be for the wanted place and date, because location and locationName only set
      * the title.
      */
-    @SuppressLint("NewApi")
     public static void updateWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, Location location, Time time, Address locationName, boolean isLocalTime) {
 
         DorreVanWidgetService.noOp();
@@ -402,20 +406,7 @@
         Time out = new Time(Time.getCurrentTimezone());
         Resources res = context.getResources();
 
-        int layoutId;
-        // Below API 17 there are no per-widget options to read, so the keyguard layout is never
-        // chosen there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int appWidgetCategory = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
-            if (appWidgetCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
-                layoutId = R.layout.widget_moon_2x3_layout_keyguard;
-            } else {
-                layoutId = R.layout.widget_moon_2x3_layout;
-            }
-        } else {
-            layoutId = R.layout.widget_moon_2x3_layout;
-        }
+        int layoutId = chooseLayoutId(appWidgetManager, appWidgetId);
 
         // Started from the chosen layout, so views that stay unset below show the layout's own
         // content once the widget is updated.
